Debouncer promises that a dismiss waits until minIntervalMs has passed since the delegate was shown. Today a show that arrives while the dialog is already up calls the delegate's show again and restarts that interval, so the dialog stays longer than promised. A show that is just firing can also slip past a dismiss or flush from another thread and leave the dialog on screen. While the dialog is up, show should only cancel a postponed dismiss. A show or dismiss that has been overruled must never reach the delegate, and a postponed dismiss must not arrive twice.

The class comment ties the minimum time to the moment the delegate was shown, and lastCallTime is meant to hold that moment, with -1 for "not shown". The show method does not look at it, though. It clears active, cancels a deferred dismiss and then posts trailingRunnable whenever no show is already scheduled. Nothing there distinguishes a hidden delegate from one that is already on screen.

The consequence is visible in trailingRunnable. When it runs and active is false, it sets lastCallTime to the current time and calls delegate.show(). If the dialog is already up, that is a second show on a visible dialog, and the original start time is lost. Every further show that gets to fire pushes the earliest possible dismiss further out.

Take delayMs as 200 and minIntervalMs as 500. A show at 0 puts the dialog up at 200. A second show at 500 posts the runnable for 700, where delegate.show() is called again and lastCallTime becomes 700. A dismiss at 800 then computes passed as 100, so it is deferred by another 400 and the dialog goes away at 1200. With the new check, the show at 500 returns early and lastCallTime stays 200. The dismiss at 800 computes 600, which is at least 500, and the delegate is dismissed at 800.

The same thing happens after a deferred dismiss. With the dialog up at 200, a dismiss at 300 is postponed to 700. A show at 400 cancels it, which is right, but it also posts another show for 600. A dismiss at 750 then sees only 150 elapsed and waits until 1100. In the new code the show at 400 just drops the deferred dismiss, and the dismiss at 750 sees 550 elapsed and goes through immediately. The order inside show matters here: the deferred dismiss has to be cancelled before the early return, otherwise a show on a visible dialog would leave that dismiss to fire.

The second problem is locking. dismiss, show and flush are all @Synchronized, which suggests that calls from several threads are expected, but the two runnables touch the same fields on the main thread without the lock. trailingRunnable can read active as false and then be overtaken by a dismiss on another thread. That dismiss can still see lastCallTime as -1 and call delegate.dismiss() at once, after which the runnable goes on to call delegate.show(). The dialog is then up although the last request was to hide it.

flush has a wider version of this gap, because it never sets active. If trailingRunnable has already been taken off the main queue when flush runs elsewhere, removing callbacks no longer helps. The runnable still finds active false and shows the dialog after the flush. Setting active in flush would narrow this, but without the lock in the runnable the window between the check and the show would remain.

So both runnables take the instance lock, and each acts only if its own scheduled flag is still set. Inside a Runnable lambda, this is the Debouncer itself, so synchronized(this) uses the same monitor as @Synchronized on the methods. cancelPending already clears both flags, and dismiss and show each clear the flag of the opposite runnable, so a cleared flag means the posted call has been overruled. That makes active redundant, and it can go. It is also a misleading name, since it is true after a dismiss. The comment above its assignment in show says the value is kept, which contradicts the line below it, so it goes as well.

I considered replacing the flags with a single state enum. It would read well, but it would rewrite every branch for information that lastCallTime and the two flags already carry. Keeping -1 as the marker for "not shown" lets show ask the question directly. What does deserve sharing is the sequence of dropping pending work, resetting lastCallTime and calling delegate.dismiss(), because the immediate branch of dismiss, the deferred dismiss and flush all need it. I put it in one private function, dismissNow.

Using that function in the immediate branch of dismiss closes one more small hole. If a deferred dismiss is overdue but has not run yet, a second dismiss finds enough time elapsed and calls the delegate, while the deferred one stays queued and calls it again. With dismissNow the queued one is removed first, so the delegate gets a single call. A dismiss on a delegate that is not shown is still forwarded, because the lastCallTime == -1L condition stays as it is.

Holding the lock while calling delegate.show() is new, but dismiss and flush already call the delegate under the same lock. The monitor is reentrant, so a delegate that calls back into this object on the same thread does not block. For that case trailingRunnable updates trailingScheduled and lastCallTime before it calls the delegate, so a nested call sees a consistent picture.

One consequence needs checking. If something closes the dialog without going through dismiss or flush, lastCallTime stays set and later show calls do nothing until one of those two is called. ActivityDialogController does call flush on its Debouncer, as well as forwarding show and dismiss, so its own closing paths are probably covered. A dialog that the user can cancel directly should still be checked. I also leave System.currentTimeMillis() alone; whether a monotonic clock suits better is a separate question.

A test should use a recording delegate and a controllable main looper and clock. With the values above, it should expect exactly one delegate.show() for shows at 0 and 500, and a dismiss at 800 that goes through immediately. It should also check that a show cancels a deferred dismiss without a second delegate.show(), that two shows before the delay still produce one call at 200, and that a show followed by flush never reaches the delegate. The race between threads is harder to pin down reliably, so I would rely on the lock and the flag checks there.

@@ -7,6 +7,8 @@
 /**
  * - calls to show are delayed by delayMs and dropped when dismiss is called in between
  * - calls to dismiss are postponed until at least minIntervalMs elapsed since the delegate was shown
+ * - calls to show while the delegate is already showing only cancel a postponed dismiss; they
+ *   neither show it again nor restart minIntervalMs
  */
 class Debouncer(
     private val delegate: DialogController,
@@ -22,26 +24,32 @@
     // time the delegate was last shown, -1 if not shown
     private var lastCallTime = -1L
 
+    // A posted runnable acts only while its flag is still set. The flags and lastCallTime are
+    // guarded by the lock of this instance.
     private var leadingScheduled = false
     private var trailingScheduled = false
-    private var active = false
 
     /**
      * Deferred dismiss, posted when dismiss came before minIntervalMs had elapsed since the last
      * show.
      */
     private val leadingRunnable: Runnable = Runnable {
-        leadingScheduled = false
-        lastCallTime = -1
-        delegate.dismiss()
+        synchronized(this) {
+            // Skips dismissing if show or flush was called after this dismiss was scheduled.
+            if (leadingScheduled) {
+                dismissNow()
+            }
+        }
     }
 
     private val trailingRunnable: Runnable = Runnable {
-        trailingScheduled = false
-        // Skips showing if dismiss was called after this show was scheduled.
-        if (!active) {
-            lastCallTime = System.currentTimeMillis()
-            delegate.show()
+        synchronized(this) {
+            // Skips showing if dismiss or flush was called after this show was scheduled.
+            if (trailingScheduled) {
+                trailingScheduled = false
+                lastCallTime = System.currentTimeMillis()
+                delegate.show()
+            }
         }
     }
 
@@ -52,10 +60,17 @@
         trailingScheduled = false
     }
 
+    /**
+     * Drops whatever is still posted and dismisses the delegate at once.
+     */
+    private fun dismissNow() {
+        cancelPending()
+        lastCallTime = -1
+        delegate.dismiss()
+    }
+
     @Synchronized
     override fun dismiss() {
-        active = true
-
         // cancel pending show
         handler.removeCallbacks(trailingRunnable)
         trailingScheduled = false
@@ -66,8 +81,7 @@
         // Example: with minIntervalMs 500 and the dialog shown 200 ms ago, the dismiss is posted
         // 300 ms later.
         if (passed >= minIntervalMs.inWholeMilliseconds || lastCallTime == -1L) {
-            lastCallTime = -1
-            delegate.dismiss()
+            dismissNow()
         } else {
             // Only one deferred dismiss is kept, so repeated calls don't extend the wait.
             if (!leadingScheduled) {
@@ -79,12 +93,15 @@
 
     @Synchronized
     override fun show() {
-        // Kept as is, since the delegate may already be showing; cleared when it is dismissed.
-        active = false
-
         // cancel leading dismiss
         handler.removeCallbacks(leadingRunnable)
         leadingScheduled = false
+
+        // A delegate that is already showing stays as it is. lastCallTime is kept too, so a later
+        // dismiss still counts minIntervalMs from when the delegate was shown.
+        if (lastCallTime != -1L) {
+            return
+        }
 
         // Repeated show calls keep the first schedule rather than restarting the delay.
         if (!trailingScheduled) {
@@ -96,9 +113,7 @@
     @Synchronized
     fun flush() {
         // Drops any pending show or dismiss and dismisses at once, ignoring minIntervalMs.
-        cancelPending()
-        lastCallTime = -1
-        delegate.dismiss()
+        dismissNow()
     }
 
 }
